When a review reminder arrives as a notification, the user can only open the app or swipe it away. There is no way to say "not now", so a prompt that comes at a bad moment is simply lost. The review notification should offer a "Remind me later" action. Tapping it should dismiss the notification and bring the same reservation's review prompt back one day later, through the normal alarm path. Refunded or cancelled reservations still get no prompt. Boot-time scheduling should behave exactly as it does now.

Today the service handles three actions: GCM messages, boot completion and "com.ixlelix.ixlelix.ALARM". The alarm case calls `showReviewPrompt`. When `MainActivity` is not the current activity, that method builds a `mainIntent` carrying `reservation_id` and hands it to `postReviewNotification`. That method posts a notification with a content intent, auto-cancel and the fixed id 1. Once the notification is up, the user can either tap it or dismiss it. Dismissing it throws the reminder away for good. Nothing reschedules it, and the boot path only runs again on the next boot.

I want a notification action that means "ask me again later". The natural target for that action is this service. I can start it directly with `PendingIntent.getService` and a new action, "com.ixlelix.ixlelix.REMIND_LATER". An alternative would be to send a broadcast back through `AlarmReceiver`. AlarmReceiver probably forwards whatever it receives to this service with `setComponent`, but routing a button tap through a wakeful receiver gains nothing. The user is awake and tapping, so no wake lock is needed. `onHandleIntent` still calls `WakefulBroadcastReceiver.completeWakefulIntent` for the new action, because `completed` stays true. For an intent that carries no wake lock id, that call is a harmless no-op, so the switch needs no special casing.

The actual rescheduling has to be the same alarm that `scheduleReviewAlarms` sets on boot. It needs the same `AlarmReceiver` target, the "com.ixlelix.ixlelix.ALARM" action, the `reservation_id` extra and the rental id as request code. Only then does it arrive in `showReviewPrompt` unchanged and replace, rather than duplicate, any alarm for that reservation. So I pull the body of the loop out into a helper that takes the `AlarmManager`, a reservation id and a trigger time. The boot loop calls it with `reservation.reviewNotificationDate.getTime()`, and the snooze path calls it with now plus the delay.

One detail: today the loop passes the boxed `rentalId` to `putExtra`, and the helper passes a primitive long. Both end up as a `Long` in the bundle, so `getLong("reservation_id", 0)` in `showReviewPrompt` reads them the same way. `(int) reservationId` yields the same request code as `rentalId.intValue()`, so boot behaviour does not change. A null `rentalId` still fails in the loop, as it does now with `intValue()`.

The delay is a named constant, `REVIEW_SNOOZE_MILLIS`, set to `AlarmManager.INTERVAL_DAY`. A day suits a parking review. A few minutes would feel like nagging, and a week risks the user forgetting the stay. Keeping it as a constant makes it easy to tune later. I also give the notification id a name, `REVIEW_NOTIFICATION_ID`, still 1. The snooze handler has to cancel the same id that `notify` used, and a shared constant keeps the two from drifting apart. Because the id stays 1, the existing rule still holds: a newer review notification replaces the one on screen. Any other code that might cancel id 1 probably keeps working.

For the action's `PendingIntent` I use the reservation id as request code with `FLAG_UPDATE_CURRENT`. Two reservations then have distinct pending intents, and the extra always reflects the reservation whose notification is showing. `postReviewNotification` needs that id, so it gains a `long reservationId` parameter. It is private, and its only caller is `showReviewPrompt`, which already has `reservationId` at hand. The button reuses `R.drawable.ic_stat_notify` as its icon and is attached with `NotificationCompat.Builder.addAction`, which is in the support library the file already uses.

The new handler reads `reservation_id` with a default of 0 and cancels notification `REVIEW_NOTIFICATION_ID` first, so the tap always clears the shade. If the id is 0, it does not schedule an alarm for a nonexistent reservation. It does not check refund or cancellation status. That check already happens in `showReviewPrompt` when the alarm fires. A reservation cancelled in the meantime therefore gets no prompt a day later, which is the behaviour I want, and it avoids checking the same thing twice.

Here are two examples. Suppose reservation 42's alarm fires at 10:00 while another activity is in front. Today that posts notification 1 with only a content intent. If the user swipes it away, nothing further happens. With the change, the same notification carries "Remind me later". Tapping it starts the service with REMIND_LATER and reservation_id 42. The service cancels notification 1 and sets an RTC_WAKEUP alarm 86,400,000 ms after the tap, with request code 42. That alarm flows through AlarmReceiver into `showReviewPrompt` exactly like the boot-scheduled one. On boot, a reservation with a `reviewNotificationDate` still gets one alarm at that time, and one without a date is still skipped.

A few comments need updating. The header comment lists the dispatched actions, so it has to mention the remind-later request. The comment beside `notify` names the fixed id 1, and it now refers to the constant and explains why snoozing relies on it. The reasoning about request codes that sat in the loop moves into the helper, where it still applies.

A test should pin down several things. Handling REMIND_LATER for id 42 cancels notification 1 and registers a broadcast alarm with request code 42 about a day ahead. Handling the ALARM action afterwards shows the prompt for 42. A snooze intent with no id clears the notification but schedules nothing. Boot scheduling should set the same alarms as before.

@@ -1,6 +1,7 @@
 /*
  * Runs on the IntentService worker thread for intents forwarded by the wakeful receivers, and
- * dispatches on the action: a GCM message, boot completion or a review alarm. On boot it schedules
+ * dispatches on the action: a GCM message, boot completion, a review alarm or a "Remind me later"
+ * tap on the review notification, which puts the prompt off by a day. On boot it schedules
  * one RTC_WAKEUP alarm per reservation that needs review and has a notification date. Each alarm
  * comes back here through AlarmReceiver and shows a review prompt, either inside MainActivity or
  * as a notification. The receiver's wake lock is released at the end of onHandleIntent, except
@@ -47,6 +48,14 @@
      * One callback instance, created with this service, is reused for every reservation fetch.
      */
     private final ApiCallbacks.ApiCallback gcmCallback = new ReviewSyncCallback(this);
+    /**
+     * How long a review prompt is put off when the user taps "Remind me later".
+     */
+    private static final long REVIEW_SNOOZE_MILLIS = AlarmManager.INTERVAL_DAY;
+    /**
+     * Id under which the review notification is posted and, on "Remind me later", cancelled.
+     */
+    private static final int REVIEW_NOTIFICATION_ID = 1;
 
     public WakefulIntentService() {
         // IntentService uses this name for its worker thread.
@@ -67,6 +76,9 @@
                 break;
             case "com.ixlelix.ixlelix.ALARM":
                 showReviewPrompt(intent);
+                break;
+            case "com.ixlelix.ixlelix.REMIND_LATER":
+                snoozeReviewPrompt(intent);
                 break;
             // Unknown actions need no work, so their wake lock is released here.
             default:
@@ -115,20 +127,42 @@
             AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
             for (Reservation reservation : needsReview) {
                 if (reservation.reviewNotificationDate != null) {
-                    Intent alarmIntent = new Intent(getApplicationContext(), AlarmReceiver.class);
-                    alarmIntent.setAction("com.ixlelix.ixlelix.ALARM");
-                    alarmIntent.putExtra("reservation_id", reservation.rentalId);
-                    // Using the rental id as the request code gives each reservation its own
-                    // PendingIntent. Scheduling the same reservation again, for example on a
-                    // second boot, matches the existing PendingIntent, so AlarmManager.set
-                    // replaces the earlier alarm instead of adding one.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), reservation.rentalId.intValue(), alarmIntent, 0);
-                    // RTC_WAKEUP fires at this wall-clock time in milliseconds and wakes the
-                    // device if it is asleep.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, reservation.reviewNotificationDate.getTime(), pendingIntent);
+                    scheduleReviewAlarm(alarmManager, reservation.rentalId, reservation.reviewNotificationDate.getTime());
                 }
             }
         }
+    }
+
+    /**
+     * Schedules the review alarm of one reservation at the given wall-clock time.
+     */
+    private void scheduleReviewAlarm(AlarmManager alarmManager, long reservationId, long triggerAtMillis) {
+        Intent alarmIntent = new Intent(getApplicationContext(), AlarmReceiver.class);
+        alarmIntent.setAction("com.ixlelix.ixlelix.ALARM");
+        alarmIntent.putExtra("reservation_id", reservationId);
+        // Using the rental id as the request code gives each reservation its own
+        // PendingIntent. Scheduling the same reservation again, for example on a
+        // second boot or after "Remind me later", matches the existing PendingIntent, so
+        // AlarmManager.set replaces the earlier alarm instead of adding one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), (int) reservationId, alarmIntent, 0);
+        // RTC_WAKEUP fires at this wall-clock time in milliseconds and wakes the
+        // device if it is asleep.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Handles "Remind me later" on the review notification: hides the notification and brings
+     * the same review prompt back after REVIEW_SNOOZE_MILLIS through the usual alarm.
+     */
+    private void snoozeReviewPrompt(Intent intent) {
+        long reservationId = intent.getExtras().getLong("reservation_id", 0);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(REVIEW_NOTIFICATION_ID);
+        if (reservationId == 0) {
+            return;
+        }
+        // Refunded or cancelled reservations are filtered out by showReviewPrompt when the alarm fires.
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        scheduleReviewAlarm(alarmManager, reservationId, System.currentTimeMillis() + REVIEW_SNOOZE_MILLIS);
     }
 
     private void showReviewPrompt(Intent intent) {
@@ -149,11 +183,17 @@
             // Carries the reservation id, so opening MainActivity from the notification refers to
             // the same reservation.
             mainIntent.putExtra("reservation_id", reservationId);
-            postReviewNotification("IxleLix Parking Review", AppConfig.getReviewText(), mainIntent);
-        }
-    }
-
-    private void postReviewNotification(String title, String details, Intent intent) {
+            postReviewNotification("IxleLix Parking Review", AppConfig.getReviewText(), mainIntent, reservationId);
+        }
+    }
+
+    private void postReviewNotification(String title, String details, Intent intent, long reservationId) {
+        // "Remind me later" starts this service directly; the request code keeps one
+        // PendingIntent per reservation so the extra always matches the notification shown.
+        Intent snoozeIntent = new Intent(this, WakefulIntentService.class);
+        snoozeIntent.setAction("com.ixlelix.ixlelix.REMIND_LATER");
+        snoozeIntent.putExtra("reservation_id", reservationId);
+        PendingIntent snoozePendingIntent = PendingIntent.getService(this, (int) reservationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_notify)
@@ -162,12 +202,14 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
                 .setContentText(details)
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .addAction(R.drawable.ic_stat_notify, "Remind me later", snoozePendingIntent)
                 .build();
-        // Auto-cancel removes the notification when it is tapped. The fixed id 1 passed to notify
-        // means a newer review notification replaces the one already shown.
+        // Auto-cancel removes the notification when it is tapped. The fixed REVIEW_NOTIFICATION_ID
+        // passed to notify means a newer review notification replaces the one already shown, and
+        // lets "Remind me later" cancel it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(REVIEW_NOTIFICATION_ID, notification);
     }
 
 }
